The statement does not support the JDBC 4.2 "large" update API. Calling executeLargeUpdate, getLargeUpdateCount, executeLargeBatch or setLargeMaxRows falls through to the interface defaults. Those throw an unchecked exception instead of running the statement, and getLargeMaxRows reports 0 whatever limit is set. Tools built on the large API therefore cannot use this driver. Row counts are also always narrowed to an int as soon as they arrive.

These methods should work like their int counterparts and keep the driver's full count. The existing int methods should behave exactly as they do today.

Today the statement learns an update count in one place. When the executed SQL has no result columns, `getResults` asks the driver for `SQLRowCount` through `callInt`, which takes the returned `Number` and calls `intValue()` on it. The result goes into the `updateCount` field. `executeUpdate`, `getUpdateCount` and the loop in `executeBatch` all read that field, so every count the class hands out is an int, and any wider value the binding might return is cut down before anyone sees it.

The class implements `Statement` but overrides none of the methods added in JDBC 4.2: `executeLargeUpdate` in its four forms, `getLargeUpdateCount`, `executeLargeBatch`, `setLargeMaxRows` and `getLargeMaxRows`. Those come from the interface's default bodies. For the update and batch methods the defaults throw `UnsupportedOperationException`, which is not even an `SQLException`, so a caller's normal error handling does not catch it. `getLargeMaxRows` silently answers 0 even after `setMaxRows(100)`. A generic tool that prefers the large API gets a crash or a wrong answer from this driver, even though the driver can do everything the int versions already do.

I want each of these methods to behave like its int sibling and differ only in the width of the number. I also want the width to be real. So I keep the count as a `long` from the moment it is read, and I derive the int from it.

I add a second field, `largeUpdateCount`, next to `updateCount`. I do not change the type of `updateCount` itself. The prepared-statement subclass lives in the same package and may read that field directly, and a method of its that returns `updateCount` as an int would stop compiling if the field became a long. Two fields, always set together, keep every existing reader working. In `getResults` the row count is now read as `((Number) call(...)).longValue()` and stored in `largeUpdateCount`, and `updateCount` becomes `(int) largeUpdateCount`. For any `Number` with an integral value, casting the long to int gives the same bits as `intValue()` did. So `getUpdateCount` and `executeUpdate` return exactly what they return today, including the wrapped value for an oversized count. The prepared statement reaches its counts through `getResults` as well, so it fills the long field without being touched.

Both places that clear the count have to clear the long too. `reset` sets `updateCount = -1` before every execution, and `getMoreResults` does the same before asking the driver for the next result. I add `largeUpdateCount = -1` beside each. Without that, `getLargeUpdateCount` after a query, or after the last result, would still report the previous statement's count instead of -1.

Take a single `UPDATE` for which the binding reports 3000000000 affected rows as a `Long`. Today `getUpdateCount` gives `3000000000 - 4294967296 = -1294967296`, and `executeLargeUpdate` throws `UnsupportedOperationException`. With the new fields, `executeLargeUpdate` and `getLargeUpdateCount` both give 3000000000, and `getUpdateCount` still gives -1294967296. For an ordinary count such as 7, all four methods give 7.

`executeLargeUpdate(String)` mirrors `executeUpdate`. It calls `execute`, throws the same "A ResultSet was produced" `SQLException` when a result set appears, and otherwise returns `largeUpdateCount`. The three forms that take generated-key arguments throw `SQLFeatureNotSupportedException`, as their int counterparts already do. The driver has no generated-key support, and the caller should get the checked exception JDBC expects, not the default's.

Batches need more thought. The current `executeBatch` builds an `int[]`, and on the first failure it throws a `BatchUpdateException` holding the counts so far. I could copy that loop into `executeLargeBatch` with longs, but then the stop-on-first-failure rule, the `clearBatch` in `finally`, and the check that rejects entries producing a result set would live in two places and could drift apart. Instead I move the loop into a private `runBatch` that collects `long` counts from `largeUpdateCount`. Both public methods call it, and each keeps its own trace line. `executeLargeBatch` returns the array as it is. `executeBatch` casts each element to int, which again reproduces the old values exactly.

The exception is built once, in `runBatch`, with the `BatchUpdateException` constructor that takes a `long[]`. That constructor also fills the int counts by casting, so a caller of `executeBatch` who reads `getUpdateCounts()` sees the same array as before. A caller who reads `getLargeUpdateCounts()` now gets the full values. Say a batch of two updates touches 5 rows and then fails. Both methods throw with `getUpdateCounts()` equal to `[5]` and `getLargeUpdateCounts()` equal to `[5]`, and the batch is empty afterwards. If both updates succeed, `executeBatch` returns `[5, 2]` and `executeLargeBatch` returns `[5, 2]` as longs.

`runBatch` still dispatches through `executeBatchEntry`. The prepared statement overrides that to run a parameter row, so large batches of prepared statements work with no change to the subclass.

Max rows is the one place where the full width cannot pass through. `setOption` takes an int and hands it to `SQLSetStmtOption` as an int, and I will not change that binding. `setLargeMaxRows` therefore accepts any value that fits in an int and sends it to the driver through the same `setOption(SQL_MAX_ROWS, ...)` path that `setMaxRows` uses. That includes negatives, which `setMaxRows` passes through unchecked today. A value outside the int range gets an `SQLException` naming the value. I considered clamping it to `Integer.MAX_VALUE` instead. That would quietly impose a limit the caller did not ask for, and an explicit error is more honest. `getLargeMaxRows` returns the same `getOption(SQL_MAX_ROWS)` that `getMaxRows` does, widened, so it no longer answers 0.

I am not adding `executeLargeUpdate()` with no arguments for prepared statements, because that method belongs to the subclass's interface. What that class needs from here is the long count filled by `getResults` and the shared batch loop, and both are in place after this work. Its own large execute can follow on top of them.

A test should pin down several things. Calling `getUpdateCount` and `getLargeUpdateCount` after the same update gives matching values. After a query, and after `getMoreResults` runs out, `getLargeUpdateCount` is -1. `executeLargeUpdate` on a query throws the same `SQLException` as `executeUpdate`. `executeLargeBatch` returns the same counts as `executeBatch` and clears the batch. On a failure, both `getUpdateCounts` and `getLargeUpdateCounts` hold only the entries before the failing one. `setLargeMaxRows(50)` followed by `getMaxRows` gives 50, and `setLargeMaxRows` with `Integer.MAX_VALUE + 1L` throws without touching the option.

I also update the class comment so it says the count is kept in full, and I document both fields, so the next reader knows which one holds the truth and which one is the narrowed view.

@@ -12,7 +12,8 @@
 
 /**
  * A statement on its own ODBC statement handle. The statement's SQL runs with SQLExecDirect; its
- * result is a result set on the same handle or an update count.
+ * result is a result set on the same handle or an update count. The count is kept as the driver
+ * reports it for the JDBC 4.2 large methods, and cut to an int for the others.
  */
 public class JdbcProgressStatement implements Statement
 {
@@ -43,7 +44,10 @@
 	long				hStmt;
 	/** the open result set of the last execution, if any */
 	JdbcProgressResultSet		resultSet;
+	/** the update count of the last execution, cut to an int; -1 when there is none */
 	int				updateCount = -1;
+	/** the same count in full, as the driver reports it */
+	long				largeUpdateCount = -1;
 	private SQLWarning		warnings;
 	/** SQL strings, or for a prepared statement parameter rows, to run by executeBatch */
 	protected Vector		batch = new Vector();
@@ -118,6 +122,7 @@
 		else
 			OdbcApi.SQLFreeStmt(hStmt, SQL_CLOSE);
 		updateCount = -1;
+		largeUpdateCount = -1;
 		warnings = null;
 	}
 
@@ -131,7 +136,8 @@
 			resultSet = new JdbcProgressResultSet(OdbcApi, hStmt, this);
 			return true;
 		}
-		updateCount = callInt(() -> OdbcApi.SQLRowCount(hStmt));
+		largeUpdateCount = ((Number) call(() -> OdbcApi.SQLRowCount(hStmt))).longValue();
+		updateCount = (int) largeUpdateCount;
 		return false;
 	}
 
@@ -157,6 +163,16 @@
 		return updateCount;
 	}
 
+	/**
+	 * As executeUpdate, with the update count in full.
+	 */
+	public long executeLargeUpdate(String sql) throws SQLException
+	{
+		if (execute(sql))
+			throw new SQLException("A ResultSet was produced");
+		return largeUpdateCount;
+	}
+
 	public ResultSet getResultSet()
 	{
 		return resultSet;
@@ -165,6 +181,11 @@
 	public int getUpdateCount()
 	{
 		return updateCount;
+	}
+
+	public long getLargeUpdateCount()
+	{
+		return largeUpdateCount;
 	}
 
 	/**
@@ -177,6 +198,7 @@
 			resultSet.hStmt = 0;
 		resultSet = null;
 		updateCount = -1;
+		largeUpdateCount = -1;
 		if (Boolean.FALSE.equals(call(() -> OdbcApi.SQLMoreResults(hStmt))))
 			return false;
 		return getResults();
@@ -209,12 +231,11 @@
 
 	/**
 	 * Runs the entries one by one; the first failure ends the batch with a BatchUpdateException
-	 * holding the counts of the entries before it.
-	 */
-	public int[] executeBatch() throws SQLException
-	{
-		if(OdbcApi.isTracing()) OdbcApi.trace("*Statement.executeBatch (" + batch.size() + " entries)");
-		int[] counts = new int[batch.size()];
+	 * holding the counts of the entries before it, both cut to ints and in full.
+	 */
+	private long[] runBatch() throws SQLException
+	{
+		long[] counts = new long[batch.size()];
 		int n = 0;
 		try
 		{
@@ -222,7 +243,7 @@
 			{
 				if (executeBatchEntry(batch.elementAt(n)))
 					throw new SQLException("A batch entry produced a ResultSet");
-				counts[n] = updateCount;
+				counts[n] = largeUpdateCount;
 			}
 		}
 		catch (SQLException e)
@@ -234,6 +255,25 @@
 			clearBatch();
 		}
 		return counts;
+	}
+
+	public int[] executeBatch() throws SQLException
+	{
+		if(OdbcApi.isTracing()) OdbcApi.trace("*Statement.executeBatch (" + batch.size() + " entries)");
+		long[] large = runBatch();
+		int[] counts = new int[large.length];
+		for (int i = 0; i < large.length; i++)
+			counts[i] = (int) large[i];
+		return counts;
+	}
+
+	/**
+	 * As executeBatch, with the update counts in full.
+	 */
+	public long[] executeLargeBatch() throws SQLException
+	{
+		if(OdbcApi.isTracing()) OdbcApi.trace("*Statement.executeLargeBatch (" + batch.size() + " entries)");
+		return runBatch();
 	}
 
 	/**
@@ -277,6 +317,21 @@
 		setOption(SQL_MAX_ROWS, max);
 	}
 
+	public long getLargeMaxRows() throws SQLException
+	{
+		return getOption(SQL_MAX_ROWS);
+	}
+
+	/**
+	 * The ODBC option takes an int: a limit beyond its range is refused, not cut.
+	 */
+	public void setLargeMaxRows(long max) throws SQLException
+	{
+		if ((int) max != max)
+			throw new SQLException("Max rows out of range: " + max);
+		setOption(SQL_MAX_ROWS, (int) max);
+	}
+
 	public void setEscapeProcessing(boolean enable) throws SQLException
 	{
 		setOption(SQL_NOSCAN, enable ? 0 : 1);	// SQL_NOSCAN_OFF / _ON
@@ -373,6 +428,21 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
+	{
+		throw new SQLFeatureNotSupportedException();
+	}
+
+	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException
+	{
+		throw new SQLFeatureNotSupportedException();
+	}
+
+	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException
+	{
+		throw new SQLFeatureNotSupportedException();
+	}
+
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException
 	{
 		throw new SQLFeatureNotSupportedException();
